Code that reads the benefit properties from BenefitPropertiesStore gets a snapshot and has no way to learn that it is out of date. When a fetch replaces the properties or they are cleared, a consumer that read them earlier keeps the old values unless it polls.

Let Kotlin and Java consumers subscribe to the properties and unsubscribe again. A new subscriber should get the current properties straight away, then the new ones after each replace or clear that really alters them, in the order the writes happen. Reading, replacing, clearing and saving must otherwise behave as they do now.

Today getProperties returns whatever map the volatile field holds at that moment. Replace and clear swap in a new map and never change the old one, so a caller that kept the earlier result goes on holding the earlier values. That is right for a snapshot, but the store offers nothing beyond it. The application delegate reads getProperties and also calls clear, while the benefit fetcher calls replaceProperties with freshly loaded values. The delegate probably reads before a fetch has finished, so the values it picks up can be superseded soon afterwards without any signal.

The gap belongs in the store, because it is the only place that sees every write. Having the fetcher tell consumers itself would cover replaceProperties but miss clear, and each further writer would have to remember the same duty. Polling getProperties is cheap, since it takes no lock, but a consumer would have to choose an interval and would still lag behind. So I add a small Listener interface with addListener and removeListener, and both writers call the listeners through one private function, notifyIfChanged.

Listener is a fun interface rather than a plain Kotlin function type. The delegate is Java, and a Kotlin function type returning Unit forces a Java lambda to return Unit.INSTANCE. A single void-style method reads naturally from both languages and still accepts a lambda.

Registration needs care. If a consumer reads getProperties first and registers afterwards, a replace that lands between the two calls is lost to it. If it registers first and reads afterwards, it may process an older and a newer map in a confusing order. addListener therefore holds the store's lock while it adds the listener and hands it the current map, so no write can fall in between. Adding the same listener twice is ignored, otherwise it would be called twice per change.

The writers call the listeners while they still hold the lock. The alternative is to release it first, which keeps foreign code out of the critical section. But then two writers could deliver in the opposite order to their writes, and a listener could end up with the older map as its last word. For a value that consumers mirror, that is the worse failure. saveToDisk already runs under this lock, so work inside it is not new. The price is that a listener must return quickly and must not call replaceProperties or clear itself: the lock is reentrant, so a nested write would go through, and listeners later in the list would then see the newer map before the older one. The interface comment states both limits.

Only real changes are worth a call. Suppose the store holds {"a" to ""} and replaceProperties receives {"a" to null}. Sanitizing turns that into {"a" to ""}, and both today and afterwards this map is put in the field and passed to saveToDisk. With the new lines, previous and the current map are equal, so no listener runs. If it receives {"a" to "1"} instead, the map is swapped and saved as it is today, and each listener is then called with {"a" to "1"}. A following clear empties the field, passes null to saveToDisk and calls each listener with an empty map, while a second clear still passes null to saveToDisk but calls nobody.

The listener list follows the same idea as the properties map: it is a read-only List that is replaced whole. That lets a listener remove itself from inside its own callback without disturbing the iteration in progress, because forEach walks the list it started with. All access to the list happens under the lock, so the field does not need to be volatile. The shared store lives as long as the process and holds listeners strongly, so a short-lived consumer must remove itself, and it has to keep the same reference to do so.

Notification comes after saveToDisk, so a listener never hears of a value before the store has handed it over for saving. A listener that throws makes the exception surface from the writer, after memory and disk are already updated, and the listeners behind it miss that call. I leave it that way rather than swallow the exception, since hiding a consumer's bug here would make it hard to find. The companion comment describes the lock as covering two steps, memory and disk, so it has to mention the listener calls as well.

A test can build the store with in-memory lambdas and record what a listener receives. It should pin down the immediate first call, one call per real change, silence for the {"a" to null} case and for a repeated clear, and no calls after removeListener. It should also check that saveToDisk is still invoked for writes that change nothing, because that behaviour must not shift.

@@ -9,33 +9,75 @@
     private val saveToDisk: (Map<String, String>?) -> Unit
 ) {
     /**
+     * Receives the current properties on registration and the new ones after each real change.
+     *
+     * Calls run on the thread that registers or writes, while the store's lock is held, so they
+     * arrive in write order. Return quickly, and do not call replaceProperties or clear from here.
+     */
+    fun interface Listener {
+        fun onPropertiesChanged(properties: Map<String, String>)
+    }
+
+    /**
      * Volatile, so getProperties returns the newest map without a lock; the map is swapped whole
      * and never changed in place.
      */
     @Volatile
     private var properties: Map<String, String> = loadFromDisk().orEmpty()
 
+    // Guarded by the lock and swapped whole, so a listener may remove itself while it is called.
+    private var listeners: List<Listener> = emptyList()
+
     fun getProperties(): Map<String, String> = properties
+
+    /**
+     * Registers the listener and calls it at once with the current properties. Both happen under
+     * the lock, so no change is missed in between. A listener that is already registered is ignored.
+     *
+     * The store keeps a strong reference until removeListener is called with the same listener.
+     */
+    @Synchronized
+    fun addListener(listener: Listener) {
+        if (listener in listeners) return
+        listeners = listeners + listener
+        listener.onPropertiesChanged(properties)
+    }
+
+    @Synchronized
+    fun removeListener(listener: Listener) {
+        listeners = listeners - listener
+    }
 
     @Synchronized
     fun replaceProperties(newProperties: Map<String, String?>) {
         // Null values become empty strings, so {"a" to null} is held and saved as {"a" to ""}.
         val sanitized = newProperties.mapValues { (_, value) -> value ?: "" }
+        val previous = properties
         properties = sanitized
         saveToDisk(properties)
+        notifyIfChanged(previous)
     }
 
     @Synchronized
     fun clear() {
+        val previous = properties
         properties = emptyMap()
         // Passing null makes the saver remove the prefs key instead of writing an empty object.
         saveToDisk(null)
+        notifyIfChanged(previous)
+    }
+
+    /** Must be called with the lock held, after memory and disk are both updated. */
+    private fun notifyIfChanged(previous: Map<String, String>) {
+        val current = properties
+        if (current == previous) return
+        listeners.forEach { it.onPropertiesChanged(current) }
     }
 
     /**
      * Holds the one shared store, loaded once from prefs key track_benefit_properties as a JSON
-     * object string. Reads skip locking. Replace and clear hold the lock while they update both
-     * memory and disk, so a second writer cannot slip between the two steps.
+     * object string. Reads skip locking. Replace and clear hold the lock while they update memory
+     * and disk and call the listeners, so a second writer cannot slip between those steps.
      */
     companion object {
         @Volatile
